The two-image clickable floor only touches the image slots it has a tag for. When a view that already shows two images is bound again with one tag, a null tag or no tags, the leftover slot keeps its old picture and still opens the old link. A slot without a tag should show nothing and take no clicks, while the other image keeps its place. When no tag can be shown, including for a null bean, the whole image row should disappear, and it should return with the next usable data. Slots that have a tag must behave as they do today.

The binding in `bindTags` is purely additive. The whole body sits under a check that the bean is non-null and its tag list is non-null and non-empty, and inside that the loop runs while `i` is below both the tag count and `images.length`. A slot gets a height, a picture and a listener only if the loop reaches it and its tag is non-null. Nothing deals with the slots that are left over, and the comment on the method says so openly: a null tag leaves its slot untouched.

That is harmless on a freshly inflated view, apart from an empty space, but it goes wrong once a view is bound a second time. A home page that refreshes its data probably does exactly that. The picture from the earlier data stays on screen, and the listener set at that time still holds the earlier tag, so a tap opens a link the current data no longer contains. The user cannot tell such a slot from a live one.

Take a view first bound with tags A and B, then with a list holding only C. Under the present lines the second pass runs for `i` = 0 alone, so slot 0 shows C and slot 1 still shows B with B's listener. Under the new lines `tagCount` is 1, slot 0 is drawn from C exactly as before, and the closing loop starts at 1 and hides slot 1. The margin step has run for C, so `isFirst` is false and the container is visible.

Now take the same view bound with a null bean, or with an empty list. At present the outer condition fails, the method does nothing, and both A and B stay on screen and clickable. With the change `tagCount` is 0, the closing loop covers every slot, `isFirst` is still true, and the container becomes `GONE`. A list holding only null tags ends in the same state by another path: the loop visits them, the new `else` branch hides each slot, and `isFirst` never flips.

I want a missing slot to be `INVISIBLE` and not `GONE`. The two images share a row, and taking one out of the layout could let the other shift or stretch, while its height has been set from its own tag's description. Keeping the space leaves the remaining image where the design puts it. For the container the opposite holds: with nothing to show, a reserved blank band has no use, so `GONE` is right there. The container most likely holds both image views, since it is the view that receives the floor's top margin, but the layout is worth a glance to confirm it.

The tempting shortcut is to hide everything at the start of the method and let the loop switch the drawn slots back on. It takes fewer lines, but each refresh would then send visible images through an invisible state for no reason, which can drop focus or a press in progress. Deciding once per slot avoids that. It costs a declaration of `isFirst` and a tag count outside the condition, so that the code after the loop can use both. I reuse `isFirst` because it already means that no tag has been drawn yet, and a second flag would only repeat it.

Removing the listener needs care. `setOnClickListener` makes a view clickable even when it is given null, so a hidden slot also needs `setClickable(false)`, and the order of those two calls matters. An invisible view receives no touches anyway, but dropping the listener also releases the old tag. Nothing has to be restored by hand later, because the next real bind sets a listener and that turns clicking back on.

I leave the old drawable in the hidden slot. The image loader may remember what a view last loaded, and wiping the picture behind its back could leave the slot blank when the same address comes round again. Since the view is hidden the old picture does no harm, and a slot is made visible only after `loadImage` has been asked for the new one with its placeholder. One thing stays as it is: a hidden slot keeps the height it was last given, so a tall earlier image can still hold the row open.

For callers, the difference is confined to slots without a tag and to floors with nothing to draw. The home tests build this floor from a five-entry fixture and expect two images; with five tags the loop still stops at `images.length`, the closing loop starts at 5 and does nothing, and the container stays visible. The new code does touch every image view and the container even for an empty bean, so it relies on the view lookup having run before binding, which is probably always so.

Tests should bind one instance twice. Going from two tags to one should leave the second image invisible and not clickable, with the first still visible and clickable. A null first tag followed by a real one should hide only slot 0. A null bean, an empty list and a list of nulls should each give a `GONE` container, and a following bind with two tags should bring back the container, both images and their clicks. The comments that describe untouched slots and null beans have to change along with the behaviour.

@@ -3,6 +3,8 @@
  * the two image views, this class adds the container, and bindData replaces the parent's binding
  * with its own bindTags. Each click reports the image-floor track point filled from the tag, then
  * forwards by floor id. Only the first non-null tag's description sets the container's top margin.
+ * A slot without a tag is hidden and takes no clicks, and with no tag to draw the container is
+ * hidden too, so a view that is bound again never shows the images or links of its earlier data.
  */
 package com.mivaro.mobile.psc.base.home.ui.pscfloorview;
 
@@ -23,6 +25,9 @@
  * 楼层-27 可跳转的双图楼层
  */
 public class ClickableImageFloorView extends MultiImageFloorView {
+    /**
+     * Takes the floor's top margin; visible only while at least one tag is drawn.
+     */
     private LinearLayout container;
 
     @Override
@@ -48,7 +53,8 @@
 
     /**
      * Does not call super.bindData, so the parent's click forwarding and its track points are not
-     * used here; bindTags sets its own listeners and also handles a null bean.
+     * used here; bindTags sets its own listeners and also handles a null bean, for which it hides
+     * the images and the container.
      */
     @Override
     protected void bindData(PSCFloorModelNew.DataBean bean) {
@@ -57,18 +63,24 @@
 
     /**
      * Tag i is drawn into images[i]; tags beyond getImageCount() entries (two here) are not shown.
-     * A null tag leaves its image slot untouched.
+     * A slot whose tag is null or missing is hidden, so nothing from an earlier bind stays on
+     * screen or clickable. If no tag is drawn at all, the container is hidden as well; the next
+     * bind with a usable tag shows it again.
      */
     private void bindTags(PSCFloorModelNew.DataBean bean) {
+        boolean isFirst = true;
+        int tagCount = 0;
         if (bean != null && bean.getTag() != null && bean.getTag().size() != 0) {
-            boolean isFirst = true;
-            for (int i = 0; i < bean.getTag().size() && i < images.length; i++) {
+            tagCount = bean.getTag().size();
+            for (int i = 0; i < tagCount && i < images.length; i++) {
                 final PSCFloorModelNew.DataBean.TagBean tag = bean.getTag().get(i);
                 if (tag != null) {
                     ImageView image = images[i];
                     FloorViewManager.applyHeightRatio(image, tag.getElementDesc());
                     String imageUrl = ImageHostUtil.getImageHost() + tag.getPicUrl();
                     loadImage(imageUrl, images[i],R.mipmap.home_find_empty);
+                    // An earlier bind may have hidden this slot.
+                    image.setVisibility(View.VISIBLE);
                     image.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -87,8 +99,27 @@
                         isFirst = false;
                         FloorViewManager.applyTopMargin(container, tag.getElementDesc());
                     }
+                } else {
+                    hideSlot(images[i]);
                 }
             }
         }
+        // Slots past the last tag; without any tags this covers every slot.
+        for (int i = tagCount; i < images.length; i++) {
+            hideSlot(images[i]);
+        }
+        // isFirst is still set when no tag was drawn, so there is nothing to show.
+        container.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides a slot that has no tag. INVISIBLE rather than GONE keeps the other image in its place.
+     * setOnClickListener makes a view clickable even when given null, so clickable is switched off
+     * after it; the listener set by a later bind switches it on again.
+     */
+    private void hideSlot(ImageView image) {
+        image.setVisibility(View.INVISIBLE);
+        image.setOnClickListener(null);
+        image.setClickable(false);
     }
 }
